Four requests of the home screen presenter put up a loading dialog: the daily question, the department list, switching class and the face sign-in result. The wording of that dialog is fixed inside the presenter, so a screen cannot tell the user what they are waiting for.

Let a screen choose the loading text separately for each of these four requests, once, when it creates the presenter, and let it go back to the standard wording later. A screen that chooses nothing must get exactly the dialogs it gets today, and existing calls must keep compiling unchanged.

Four requests here open a loading dialog, and each does it from its own anonymous Consumer passed to doOnSubscribe. That Consumer does two things: it registers the Disposable through addDisposable and it asks the view for a dialog. The view evidently offers two forms of that call, because getEveryDayQuestion and getDeptEmpInfo use showLoadingDialog() with no argument, while changeClass and getFaceSiginResult use showLoadingDialog with a string literal written on the spot.

So the view can already take a text. What is missing is a route for a screen to supply one. The literal sits inside the presenter, and the two no-argument calls do not even have a place for a text. Switching class and loading the daily question are quite different waits from the user's side, yet the screen that knows the context has no say in how either is described.

The obvious route would be an extra parameter on each request. I don't like it, because the class implements HomeActivityContact.p and the request methods belong to that contract. A new parameter would either break the interface and everybody calling it, or need a second version of all four methods next to the first. The text is also not something that varies from call to call. It belongs to the kind of request, and a screen would normally decide it once.

A single text for the whole presenter is the other simple choice, and it is too coarse. A sentence that suits changeClass would be wrong over the department list, so a screen would have to change the text before every request and remember to change it back. Keeping one text per request avoids that juggling altogether.

That leads to a small enum, LoadingRequest, with one constant for each of the four requests, and a map from constant to text. An enum is better than int codes here because a wrong key cannot compile, and an EnumMap is the natural container for it. It needs one new import, java.util.EnumMap; Map is already in use in this file.

The setter is setLoadingText(request, text), and it returns the presenter. Both HomeActivity and IntroductionActivity build theirs with return new HomeActivityPresenter(this), so a method that returns the presenter can be chained straight onto that expression, with no local variable. It also matters that configuration can happen at that point, because the setter lives on the class and not on the interface; a screen that later holds only the interface type would not reach it without a cast. Those two constructor calls stay valid as they are, since the constructor keeps its signature and body.

The delicate part is the default. Today two requests use one form of the dialog call and two use the other, and I don't know that the view treats the two forms alike. It would be tidy to fold them into one, but that could change what a screen shows without anybody asking for it. So each enum constant carries its own defaultText. It is null for EVERY_DAY_QUESTION and DEPT_EMP_INFO, meaning the call without an argument, and for CHANGE_CLASS and FACE_SIGIN_RESULT it is the same literal that those calls pass now.

The choice then happens in one place, a private method showLoadingFor that builds the Consumer for a given request. It registers the Disposable first, exactly as the four present Consumers do, then looks up the chosen text, falls back to the default of the request, and picks the form of showLoadingDialog depending on whether the result is null. Without the shared method the same lookup and branch would have to be written four times, and a later correction could easily miss one of them. The four anonymous classes differ only in the dialog call, so nothing particular to a request is lost by merging them.

Take getEveryDayQuestion("m1", 1) with nothing configured. At present the Consumer calls showLoadingDialog(). Under the new lines the map has no entry for EVERY_DAY_QUESTION, the default is null, and the branch again ends in showLoadingDialog(). For changeClass(2, "acc", "c", true) the present Consumer passes its fixed literal; the new one finds no entry, takes the default of CHANGE_CLASS, which is that same literal, and passes it to the same one-argument method.

Now suppose the screen has called setLoadingText(LoadingRequest.CHANGE_CLASS, "正在切换班级"). The same changeClass call ends in showLoadingDialog("正在切换班级"), whereas today no input at all can produce that. A getDeptEmpInfo("m1") call on the same presenter is untouched, since its own entry is still missing, and it keeps the no-argument dialog. A text set for EVERY_DAY_QUESTION moves that request from the no-argument form to the one-argument form, which is the only way to hand the view a text.

Passing null as the text has to mean something, and the useful meaning is a return to the standard wording. An EnumMap accepts null values, so put stores it and get gives null, the same answer as for a key that was never set. Both therefore lead to the default, and no separate reset method is needed. A null request is a programming error, and EnumMap rejects it with a NullPointerException at the setter, close to the mistake. An empty string chosen by a caller is not null, so it is passed on as given.

The text is read inside accept, that is when the request is subscribed, not when the setter runs. Changing it affects every later request of that kind and does not reach a dialog that is already up. I think that is the least surprising rule, and it keeps the presenter from having to track which dialog is open. The map is a plain one without locking. Setter and requests are probably all called from the main thread, and since doOnSubscribe sits below subscribeOn in the chain, accept runs on the thread that subscribes rather than on the io thread.

What I leave alone is the hiding side. Which text a dialog shows has no bearing on when it should go away, so the observers need no change. If two of these requests overlap, their texts may compete for one dialog, and what the user then sees depends on how the view implements showLoadingDialog. That question probably exists already with the present calls, so I don't try to settle it here, though it is worth checking before a screen gives long, distinct texts to requests it starts together.

A test should pin the defaults first: with a mocked view and no text set, each of the four requests must produce the same form of showLoadingDialog as now, with the same argument where there is one. Next, a text set for one request must reach the view for that request and leave the other three on their defaults. Finally, setting a text and then null must bring back the original call, checked for one request of each form, because CHANGE_CLASS and DEPT_EMP_INFO return to different methods on the view.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,63 @@
 
 public class HomeActivityPresenter extends BasePresenterImpl<HomeActivityContact.v> implements HomeActivityContact.p {
 
+    /**
+     * The requests that show a loading dialog. defaultText is what the dialog gets while no other
+     * text is set; null stands for showLoadingDialog() without an argument.
+     */
+    public enum LoadingRequest {
+        EVERY_DAY_QUESTION(null),
+        DEPT_EMP_INFO(null),
+        CHANGE_CLASS(""),
+        FACE_SIGIN_RESULT("");
+
+        private final String defaultText;
+
+        LoadingRequest(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Texts chosen by the screen; a request without an entry uses its defaultText.
+    private final Map<LoadingRequest, String> loadingTexts =
+            new EnumMap<LoadingRequest, String>(LoadingRequest.class);
+
     public HomeActivityPresenter(HomeActivityContact.v mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the loading dialog's text for one request, e.g.
+     * setLoadingText(LoadingRequest.CHANGE_CLASS, "正在切换班级"). The text is read each time the
+     * request starts, so it holds for all later calls and does not touch a dialog already shown;
+     * null brings back the default. Returns this presenter, so that texts can be set right where
+     * it is created.
+     */
+    public HomeActivityPresenter setLoadingText(LoadingRequest request, String text) {
+        loadingTexts.put(request, text);
+        return this;
+    }
+
+    /**
+     * Builds the doOnSubscribe step of a request with a dialog: registers the Disposable, then
+     * shows the dialog with the text set for the request or, without one, with its default.
+     */
+    private Consumer<Disposable> showLoadingFor(final LoadingRequest request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                String text = loadingTexts.get(request);
+                if (text == null) {
+                    text = request.defaultText;
+                }
+                if (text == null) {
+                    getView().showLoadingDialog();
+                } else {
+                    getView().showLoadingDialog(text);
+                }
+            }
+        };
     }
 
     /**
@@ -49,13 +105,7 @@
         RetrofitFactory.getInstance()
                 .getEveryDayQuestion(memberId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingFor(LoadingRequest.EVERY_DAY_QUESTION))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EveryDayQuestionEntity>() {
                     @Override
@@ -82,13 +132,7 @@
         RetrofitFactory.getInstance()
                 .getAllDept(memberId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingFor(LoadingRequest.DEPT_EMP_INFO))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>() {
                     @Override
@@ -114,13 +158,7 @@
         RetrofitFactory.getInstance()
                 .changeClass(userType, account, code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingFor(LoadingRequest.CHANGE_CLASS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
@@ -192,13 +230,7 @@
         RetrofitFactory.getInstance()
                 .faceSiginResult(stuCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingFor(LoadingRequest.FACE_SIGIN_RESULT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FaceSiginResultEntity>() {
                     @Override
